Likes and comments go wrong when the user acts again before the server has answered. Two quick taps on the like button send the same like twice, yet the bar ends up showing it as cancelled. A second press of Send posts the same comment again, and text typed while waiting is wiped. The bar should always match what was actually asked for: one tap, one like, one count step. While a like or comment is pending, repeats should be ignored, with unsent text kept. A late like check after login must not undo a newer like.

The like handling asks the icon two questions at two different times. When the request goes out, iv_praise.isSelected() decides whether isLike is 0 or 1. When the reply arrives, iv_praise.isSelected() is read again to pick the toast, the direction of the count and the new icon state. That only works if nothing touches the icon in between, and nothing in newsLikeRequest guarantees it.

Take a news item whose likes are "10" with an unselected icon, and two quick taps. Under the present lines both taps find the icon unselected, so both send isLike as 1. The first successful reply shows "点赞成功", sets the count to 11 and selects the icon. The second reply now finds a selected icon, shows "取消点赞", brings the count back to 10 and unselects it. The server has been told twice that the user likes the item, and the bar says the opposite.

The comment path has the same shape. postCommentRequest reads the field, posts it, and clears the field only once a reply with responseCode "0" arrives. Until then the text is still there, so a second Send posts the same body again. The clearing is also blind: setText("") runs against whatever the field holds at that moment, so if the user has typed more while waiting, the new words disappear without having been sent.

The common cause is that a reply is interpreted against the current views and not against the request it answers. I therefore fix both halves: each request remembers what it asked for, and only one request of each kind is outstanding at a time. Capturing the value alone would stop the contradictory toast but still send duplicates. Blocking repeats alone would stop the double tap, but would leave the reply exposed to anything else that moves the icon in the meantime.

Something else does move it. checkLikeRequest sets the icon from ret.data.isLike and is independent of the tap. Suppose the user has liked the item before, the count reads "10", and they tap the button while the check is still on its way. The tap sends isLike as 1 because the icon is unselected. The check then answers 1 and selects the icon. When the like reply arrives, the present lines treat it as a cancellation: count 9, icon unselected, toast "取消点赞".

With the new lines, the local like is true for that request whatever the icon does later. The reply shows "点赞成功", and since the icon already equals like, the count is left at 10 and the icon stays selected. That is why I make the count step depend on iv_praise.isSelected() != like and do not add one on every success. A like that was already reflected in the bar is probably already part of the count, so stepping it again would be wrong.

The reverse order needs its own treatment. If the like reply lands first, the bar shows 11 and a selected icon; a check answer of 0 that was worked out before the like would then unselect the icon while the count stays at 11. I keep a small counter, likeChanges, which goes up with each successful like reply. The check remembers its value when it sets out and sets the icon only if the value is the same when the answer comes back.

I considered having the check skip its result simply whenever a like is pending. That would lose good information: if the like then failed, the icon would stay at its old guess even though the server had just said how things stand. Counting only successful replies means a check answer is discarded only when something newer has really been applied. The refresh_newslist broadcast from the check still goes out on every successful answer, because the list may want to refresh regardless of what the icon here does.

One narrow overlap remains. If the server handles the like first and the check second, but the check answer arrives first, the icon is selected by the check and the like reply sees nothing left to change, so the count stays one short. From this side that case looks exactly like an item liked long ago, so I cannot tell them apart without a count from the server. The icon is right either way, and I prefer that to inflating the count in the more likely case.

For the guard itself I use plain boolean fields, likePosting and commentPosting. The callbacks already update views and show toasts directly, so they probably run on the main thread, and no synchronisation is called for. Disabling the like view while waiting was the other option, but it does nothing for the Send key, and I would rather have one pattern for both. The flags are set only on the branch that actually posts, so a user who is sent to the login screen never leaves one behind.

Both flags have to be released on every way out. I clear them as the first statement of onError and of onResponse, ahead of parsing and ahead of the responseCode test, so a refusal with ret.msg frees the button just as a success does. The like failure stays silent as it is today, and the comment failure still shows "发帖失败" with the text left in place so the user can press Send again.

For comments, body holds the text that was sent. On success the field is cleared only if it still equals body. With "好" sent and "好看" in the field when the reply comes, the present lines empty the field; the new ones leave "好看" there. A Send pressed while a comment is pending does nothing, even if the text has changed by then. That is a visible difference, but nothing is lost, since the text remains and can be sent after the reply.

The empty-text prompt and the login step come before the guard and keep their order. The parameters sent to the server keep their names and values; isLike is still 1 for an unselected icon and 0 for a selected one, only computed from the captured like. The success texts are the same two strings, now chosen by what was requested. A slow normal toggle from "10" still gives 11 and then 10 again.

A test should pin down the double tap (one request, count 11, icon selected), a tap after a failed request going out again, and the check answer in both orders around a like reply. For comments it should confirm that two quick Sends produce one post, that a refusal lets the next Send through, and that text changed while waiting survives a success. Those cases need a way to hold back replies, so controllable callbacks matter more here than a real server.

@@ -108,6 +108,21 @@
     private String title;
     private Handler handler;
     private int praise;
+    /**
+     * True from the moment a like request is sent until its reply or failure arrives. Further taps
+     * on the like button are ignored in between.
+     */
+    private boolean likePosting;
+    /**
+     * Counts the successful like replies. A check reply is out of date when this has moved since
+     * the check was sent.
+     */
+    private int likeChanges;
+    /**
+     * True from the moment a comment is sent until its reply or failure arrives. Further presses
+     * of Send are ignored in between.
+     */
+    private boolean commentPosting;
 
     @Override
     public void setRootView() {
@@ -386,8 +401,9 @@
 
     /**
      * Has three outcomes: empty text shows a prompt, a missing sid opens login, and otherwise the
-     * comment is posted with source 1. On success the field is cleared and a pending-review toast
-     * appears.
+     * comment is posted with source 1, unless an earlier one is still pending. On success a
+     * pending-review toast appears, and the field is cleared if it still holds the text that was
+     * sent.
      */
     private void postCommentRequest() {
         if (StringUtils.isEmpty(edit_message.getText().toString())) {
@@ -400,9 +416,16 @@
             // refreshes the like and collect state.
             startActivityForResult(intent, StaticNumber.LOGINREQUEST);
         } else {
+            if (commentPosting) {
+                // The text stays in the field, so it can be sent once the pending reply is in.
+                return;
+            }
+            commentPosting = true;
+            // The reply is matched against this text, not against what the field holds by then.
+            final String body = edit_message.getText().toString();
             mParam.clear();
             final String url = "https://client.example:8443/fushionbaby-app/newsComments/addComment";
-            mParam.put("body", edit_message.getText().toString());
+            mParam.put("body", body);
             mParam.put("sid", user.sid);
             mParam.put("source", 1 + "");
             mParam.put("newsId", newsId + "");
@@ -410,14 +433,19 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    commentPosting = false;
                     toastShow(BusinessNewsDetailActivity.this, "发帖失败", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    commentPosting = false;
                     CommentResult ret = Parser.getCommentResult(response);
                     if (ret.responseCode.equals("0")) {
-                        edit_message.setText("");
+                        // Anything typed while waiting has not been sent yet, so it is kept.
+                        if (body.equals(edit_message.getText().toString())) {
+                            edit_message.setText("");
+                        }
                         toastShow(BusinessNewsDetailActivity.this, "发帖成功,等待审核", Toast.LENGTH_SHORT);
                         if (ret.data != null) {
                             // A result of 1 adds a long toast with the points gained; a
@@ -436,13 +464,21 @@
 
     /**
      * Needs a logged-in sid and otherwise opens login. The request asks the server to flip the
-     * current like state.
+     * current like state. Only one request runs at a time, and its reply is applied according to
+     * what was asked for, not to what the icon shows when the reply arrives.
      */
     private void newsLikeRequest() {
         if (StringUtils.isEmpty(user.sid)) {
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, StaticNumber.LOGINREQUEST);
         } else {
+            if (likePosting) {
+                return;
+            }
+            likePosting = true;
+            // The state asked for is fixed here, because a check reply may move the icon before
+            // this request is answered.
+            final boolean like = !iv_praise.isSelected();
             mParam.clear();
             final String url = "https://client.example:8443/fushionbaby-app/newsMemberLike/oprLikes";
             mParam.put("sid", user.sid);
@@ -450,37 +486,33 @@
             mParam.put("source", 1 + "");
             // Sends the opposite of the icon: a selected icon sends 0 (unlike), an unselected one
             // sends 1.
-            mParam.put("isLike", (iv_praise.isSelected() ? 0 : 1) + "");
+            mParam.put("isLike", (like ? 1 : 0) + "");
             OkHttpUtils.post().url(url).params(mParam)
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    likePosting = false;
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    likePosting = false;
                     CommentResult ret = Parser.getCommentResult(response);
                     if (ret.responseCode.equals("0")) {
-                        // The icon still shows the old state here, so a selected icon means the
-                        // like was just removed.
-                        toastShow(BusinessNewsDetailActivity.this, iv_praise.isSelected() ? "取消点赞" : "点赞成功", Toast.LENGTH_SHORT);
-                        if (iv_praise.isSelected()) {
+                        likeChanges++;
+                        toastShow(BusinessNewsDetailActivity.this, like ? "点赞成功" : "取消点赞", Toast.LENGTH_SHORT);
+                        // When a check reply has already brought the icon to this state, the count
+                        // is left alone.
+                        if (iv_praise.isSelected() != like) {
                             // The new count is derived from news.getLikes, not from the text view.
-                            // With "10" and a selected icon it becomes 9; unselected, it becomes
-                            // 11. Both the view and the News are updated.
+                            // With "10" a like makes it 11 and an unlike makes it 9. Both the view
+                            // and the News are updated.
                             praise = Integer.parseInt(news.getLikes());
-                            praise = praise - 1;
+                            praise = like ? praise + 1 : praise - 1;
                             tv_pNum.setText(praise + "");
                             news.setLikes(praise + "");
-                        } else {
-                            praise = Integer.parseInt(news.getLikes());
-                            praise = praise + 1;
-                            tv_pNum.setText(praise + "");
-                            news.setLikes(praise + "");
+                            iv_praise.setSelected(like);//设置点赞状态
                         }
-                        // The flip happens last, because the toast and the branch above both read
-                        // the state from before the toggle.
-                        iv_praise.setSelected(!iv_praise.isSelected());//设置点赞状态
                         Intent mintent = new Intent("refresh_newslist");
                         sendBroadcast(mintent);
                     } else
@@ -493,9 +525,10 @@
 
     /**
      * Called only after a successful login. It asks the server whether this user likes the item,
-     * and errors are ignored.
+     * and errors are ignored. An answer overtaken by a newer like reply does not touch the icon.
      */
     private void checkLikeRequest() {
+        final int changesBefore = likeChanges;
         mParam.clear();
         final String url = "https://client.example:8443/fushionbaby-app/newsMemberLike/findNewsLikeCheck";
         mParam.put("sid", user.sid);
@@ -509,8 +542,11 @@
             public void onResponse(String response, int id) {
                 CollectResponse ret = Parser.getCollectResponse(response);
                 if (ret.responseCode.equals("0")) {
-                    // A successful check sets the icon from the server's like flag.
-                    iv_praise.setSelected(ret.data.isLike == 1);
+                    // A successful check sets the icon from the server's like flag, unless a like
+                    // reply has been applied since the check was sent.
+                    if (changesBefore == likeChanges) {
+                        iv_praise.setSelected(ret.data.isLike == 1);
+                    }
                     Intent mintent = new Intent("refresh_newslist");
                     sendBroadcast(mintent);
                 }
